A single failed config request currently ends server bidding for the whole group, even when it fails within a few hundred milliseconds and most of the five-second window is unused. A brief network hiccup therefore costs us the bid. When the config request fails early enough, ask for the config once more, with current prices, inside the same window. The overall timeout must not grow. A timeout, or an answer that arrives but is unusable, should still fail straight away. Only the final failure should be handled as one, and timing should count from the first request.

At the moment onGetConfigFail treats every failure as final. It builds its message, cancels retryTask, sets requesting to false and, unless timedOut is already set, carries on with the rest of the failure handling, which probably reports the event and moves the group on without a bid. The elapsed time plays no part in what I see there. A connection that drops after 400 ms is handled the same way as a request that has used up the full TIMEOUT_MS of 5000.

That is wasteful, because the group has already accepted a wait of up to five seconds. requestBids posts retryTask with TIMEOUT_MS and then calls fetchConfig, so the window exists and has its own guard. What is missing is any use of the time left over after an early failure. One more attempt inside that window gives a transient fault a chance to clear without making the worst case any longer.

The code has a method called retry already, handed out for the group to run, and I could call it from the failure path. I don't want to. It goes through requestBids, which calls onWtfGroupStart and posts a fresh timeout, so the group would be announced twice and the total wait could approach ten seconds. The second attempt should call fetchConfig directly and leave the first timeout armed, which also keeps requesting true for the whole exchange.

So I split the failure path. onGetConfigFail stays as the listener's entry point and decides whether another attempt is allowed. If it is, it marks refetched, posts a delayed task and returns without touching retryTask. If not, it hands over to failRequest, which holds the existing cancellation and everything after it. The timeout must go straight to failRequest. The two -500 cases in onGetConfigSuccess must do the same: there the server has answered, and either the config is empty or the loader is not a BiddingLoader. Asking again is unlikely to change the first and cannot change the second.

The allowance is one attempt per round, and requestBids resets it before posting the timeout. I also want a floor on the remaining time. A second request sent just before the deadline would almost certainly be cut off, and waiting for it would only delay the fallback. I pick a delay of 300 ms, so a brief fault has a moment to pass, and require at least 1500 ms left at the moment of failure. These are judgement calls rather than measured values, so they sit next to TIMEOUT_MS as private constants.

Take a failure with code 503 at 400 ms after the request starts. Today retryTask is cancelled at 400 ms and the failure is processed immediately. With the new lines, 4600 ms remain, which is above 1500, so the task is posted and the second request goes out at about 700 ms. If that one fails too, refetched is already true and failRequest runs with the second error's code and message. If it hangs, the original timeout still fires at about 5000 ms.

Now take the same failure at 3800 ms. Only 1200 ms remain, so canRefetch returns false and the outcome is what it is today: immediate cancellation and the same failure handling. The boundary is inclusive, so a failure at exactly 3500 ms still earns a second attempt, while one at 3501 ms does not.

Timing needs a decision, because fetchConfig overwrites requestStartTime on each call. Left alone, a timeout during the second attempt would look as though the request had run for about 4300 ms in the example above. I keep the first start time when refetched is set, so whatever duration is derived from it covers the whole wait. That matters more here because the first failure no longer reaches the failure handling, and a longer duration is the trace it leaves. For prices, the second attempt gathers them again through collectPrices and removeOwnSource, since other loaders may have finished in the meantime.

The waiting period brings a few races. If the timeout fires first, failRequest sets requesting to false and removes the pending task; should the task slip through anyway, refetch checks requesting and does nothing. If the handler is destroyed while waiting, refetch also returns, and the still-armed timeout clears the state later. A failure that arrives after timedOut is set never earns another attempt and is dropped by the existing check. Callers such as the factory that constructs BiddingRequest with a group see no difference in the constructor.

A test with a controllable clock and a fake config source should pin down that an early failure leads to exactly two requests and no failure handling in between, and that a second failure is handled once with its own code. It should cover 3500 ms against 3501 ms, and show that an empty config and a timeout each produce no further request. It should also check that a timeout after a second attempt fires about 5000 ms from the start, and that a new round gets its allowance back.

@@ -22,11 +22,18 @@
  */
 public class BiddingRequest implements BiddingStep , ConfigListener{
     public static final int TIMEOUT_MS = 5_000;
+    /** 请求失败后，重新请求配置前的等待时间 */
+    private static final int REFETCH_DELAY_MS = 300;
+    /** 距离超时至少剩余该时长才重新请求 */
+    private static final int REFETCH_MIN_REMAINING_MS = 1_500;
 
     private final AbstractAdLoaderBiddingStratifyGroup group;
     private final String positionId;
     private final XYAdHandler adHandler;
     private final Runnable retryTask;
+    private final Runnable refetchTask = this::refetch;
+    /** 本轮是否已经重新请求过配置 */
+    private volatile boolean refetched;
 
     private long requestStartTime;
     private String logTag;
@@ -104,8 +111,29 @@
     }
 
     private void onTimeout() {
-        onGetConfigFail(500, StringDecoder.decode(""));
+        failRequest(500, StringDecoder.decode(""));
         timedOut = true;
+    }
+
+    /**
+     * 判断失败后是否还可以在超时窗口内重新请求一次
+     */
+    private boolean canRefetch() {
+        if (refetched || timedOut || !requesting.get()) return false;
+        if (adHandler == null || adHandler.isDestroyed()) return false;
+
+        long remaining = TIMEOUT_MS - (SystemClock.uptimeMillis() - requestStartTime);
+        return remaining >= REFETCH_MIN_REMAINING_MS;
+    }
+
+    /**
+     * 使用最新价格重新请求配置，沿用原有的超时任务
+     */
+    private void refetch() {
+        // 等待期间已结束或已销毁则不再请求
+        if (!requesting.get() || adHandler.isDestroyed()) return;
+
+        fetchConfig(removeOwnSource(collectPrices()), this);
     }
 
     private void markFailed() {
@@ -192,6 +220,8 @@
         adEcpm = removeOwnSource(adEcpm);
         new XYAdHandler.XYAdHandlerHelper(group.handler).onWtfGroupStart();
 
+        // 每轮请求有一次重新请求的机会
+        refetched = false;
         group.mainHandler.postDelayed(retryTask, TIMEOUT_MS);
 
         fetchConfig(adEcpm,this);
@@ -227,9 +257,25 @@
     public void onGetConfigFail(int i, String s) {
         String failMsg = logTag + StringDecoder.decode("") + i + StringDecoder.decode("") + s;
 
+        // 剩余时间充足时重新请求一次，超时任务保持不变
+        if (canRefetch()) {
+            refetched = true;
+            group.mainHandler.postDelayed(refetchTask, REFETCH_DELAY_MS);
+            return;
+        }
+
+        failRequest(i, s);
+    }
+
+    /**
+     * 以失败结束本轮请求，不再重新请求
+     */
+    private void failRequest(int i, String s) {
         // 取消超时任务
         group.mainHandler.removeCallbacks(retryTask);
         requesting.set(false);
+        // 取消尚未执行的重新请求
+        group.mainHandler.removeCallbacks(refetchTask);
 
         // 超时后的回调忽略
         if (timedOut) return;
@@ -273,14 +319,14 @@
         if (positionConfigBean == null || positionConfigBean.getAdConfig() == null
                 || positionConfigBean.getAdConfig().size() == 0) {
             String errorMsg = logTag + StringDecoder.decode("");
-            onGetConfigFail(-500, StringDecoder.decode(""));
+            failRequest(-500, StringDecoder.decode(""));
             return;
         }
 
         // 验证 Loader
         if (!(group.biddingAdLoader instanceof BiddingLoader)) {
             String typeErr = logTag + StringDecoder.decode("");
-            onGetConfigFail(-500, StringDecoder.decode(""));
+            failRequest(-500, StringDecoder.decode(""));
             return;
         }
 
@@ -318,7 +364,10 @@
                 .withBidEcpmMap(adEcpm)
                 .withConfigListener(listener)
                 .build();
-        requestStartTime = SystemClock.uptimeMillis();
+        // 重新请求时保留首次请求的开始时间，耗时覆盖整个等待过程
+        if (!refetched) {
+            requestStartTime = SystemClock.uptimeMillis();
+        }
 
         PositionConfigController.getInstance(group.context)
                 .loadPositionConfig(params);
